Every time an `SxmItem` row is bound, `SxmViewBinder` sets up its touch handler and all three click handlers again, even when the row view is recycled and already has equivalent handlers. Binding runs while the dashboard list scrolls, so this is repeated allocation and view work on a path that should stay light. Rebinding a recycled row should only refresh what depends on the new item. Touches and taps must still reach the same callbacks, with the item the row currently shows and its position at the time of the click.

`onBindViewHolder` calls `setOnTouchListener` on `holder.itemView` and then `ViewClickBinder.setOnClickListener` on the overflow menu, the row and the action text. Each of the four lambdas captures `item`, which differs from bind to bind, so Kotlin has to create four new objects every time. `ViewClickBinder` probably wraps each click lambda in a further listener object, though that would have to be checked. The handlers do the same thing on every bind, and the only thing that changes between them is the captured item.

That captured item is the whole cause. `holder` stays the same for the life of the row view, and `itemListener` and `clickListener` are read from the binder when an event arrives. If the handlers can find the current item through the holder, they no longer depend on a particular bind and can be attached once, when the holder is created. A bind then only has to store one reference, which I put in a `boundItem` property on `SxmViewHolder`.

I attach the handlers from `onCreateViewHolder` through a private function on the binder, not from the holder's `init` block. `SxmViewHolder` is an inner class, so `init` could reach the callbacks, but the click handlers also call `getPosition(holder)` on the binder. Inside a view holder that name sits close to the position accessors of `RecyclerView.ViewHolder`, and keeping the call in the binder leaves no doubt about which one is meant. It also lets the handler bodies stay almost as they are. Looking the item up from the adapter by position would be another route, but it adds a lookup and has to deal with a row that has no valid position, whereas a stored reference gives exactly what the capture gives today.

Take one holder that is bound to item A and later rebound to item B. Today the first bind creates four lambdas holding A, and the second creates four more holding B, which replace them. A tap on the action text then calls `onActionClick` with B. With the new code four lambdas exist after creation, the two binds set `boundItem` to A and then to B, and the same tap reads B from the holder. If that holder is bound ten times, the present code creates forty of these lambdas and the new code creates four.

`boundItem` is `lateinit` and non-null, because the callbacks receive a non-null `SxmItem` today and should keep doing so. A row receives touches only once it is laid out, and `RecyclerView` binds it before that, so no handler should run before the property is set. I assign it after the image request, at the point where the listeners are set now, so the order of work within a bind does not change.

The position needs no storage. `getPosition(holder)` is already evaluated inside the click lambdas, so it keeps following later moves in the list. `DashboardActivity` constructs the binder with its item callback and then calls `setClickListener(this)`. That keeps working even if holders already exist, since `clickListener` is still read when the tap happens. The touch handler still returns `false`, so the click handlers continue to fire.

Two assumptions deserve a check. If other code replaces a listener on one of these views, today's next bind would restore it and the new code would not; I think that is unlikely. A holder also keeps the callbacks of the binder that created it, which would matter only if holders were shared between adapters through a common pool.

A test should create one holder, bind it to A and then to B, and tap the overflow menu, the row and the action text. It should expect `onItemClick`, `onItemLongClick` and `onActionClick` once each with B, and a touch event should reach `onItemBind` with the same holder and B. A second case should call `setClickListener` after the holder is created and confirm that the action tap still arrives.

@@ -1,7 +1,8 @@
 /*
  * Binds an SxmItem to a card row in a MultiType list. onCreateViewHolder inflates the layout, and
- * SxmViewHolder looks up its child views once. onBindViewHolder then fills the title, description
- * and header image from the item's vehicleRadio and wires the touch and click handlers. Taps go to
+ * SxmViewHolder looks up its child views once. The touch and click handlers are attached at the same
+ * point, once per holder. onBindViewHolder then fills the title, description and header image from
+ * the item's vehicleRadio and stores the item on the holder for those handlers to read. Taps go to
  * two optional callbacks: the RecyclerItemCallback passed to the constructor, and an
  * SxmClickListener set later through setClickListener.
  */
@@ -38,7 +39,9 @@
     ): SxmViewHolder {
         // attachToRoot is false because the RecyclerView adds the row itself.
         val root: View = inflater.inflate(R.layout.item_sxm, parent, false)
-        return SxmViewHolder(root)
+        val holder = SxmViewHolder(root)
+        attachListeners(holder)
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -54,10 +57,20 @@
         // Picasso ties the request to the ImageView target, so a new load replaces any earlier
         // pending load into this recycled view.
         Picasso.get().load(item.sxmAccount.vehicleRadio?.cardImage).into(holder.headerImage)
-        // The listener is replaced on every bind, so only one is active per row. It reports the
-        // holder and item on each touch event it receives, not just on taps.
+        // The touch and click handlers read the item from the holder, so storing it here is all
+        // they need when a row is recycled.
+        holder.boundItem = item
+    }
+
+    /**
+     * Attaches the touch and click handlers. This runs once per holder, so the handlers must not
+     * capture an item. They read holder.boundItem when the event arrives instead.
+     */
+    private fun attachListeners(holder: SxmViewHolder) {
+        // This reports the holder and its current item on each touch event it receives, not just
+        // on taps.
         holder.itemView.setOnTouchListener { v, event ->
-            itemListener?.onItemBind(holder, item)
+            itemListener?.onItemBind(holder, holder.boundItem)
             // Returning false leaves the event unconsumed, so the click listeners set below still
             // fire.
             false
@@ -65,21 +78,21 @@
 
         // overflow menu click
         ViewClickBinder.setOnClickListener(holder.overflowMenu) {
-            // The position is read when the click happens, not at bind time, so it follows later
-            // moves in the list.
-            itemListener?.onItemClick(getPosition(holder), item)
+            // The position and item are read when the click happens, not when the listener is
+            // attached, so they follow later moves and rebinds.
+            itemListener?.onItemClick(getPosition(holder), holder.boundItem)
         }
 
         // card view click
         ViewClickBinder.setOnClickListener(holder.itemView) {
             // Taps on the whole row go to onItemLongClick, while the overflow menu above goes to
             // onItemClick.
-            itemListener?.onItemLongClick(getPosition(holder), item)
+            itemListener?.onItemLongClick(getPosition(holder), holder.boundItem)
         }
 
         // action button click listener
         ViewClickBinder.setOnClickListener(holder.actionText) {
-            clickListener?.onActionClick(item)
+            clickListener?.onActionClick(holder.boundItem)
         }
     }
 
@@ -95,6 +108,12 @@
         val actionText = itemView.findViewById<TextView>(R.id.siriusxm_item_action_txt)
         private val cardView = itemView.findViewById<CardView>(R.id.card_item_cardview)
 
+        /**
+         * The item this row currently shows. It is set on every bind, before the row can receive
+         * touches.
+         */
+        internal lateinit var boundItem: SxmItem
+
         init {
             cardView.setTag("CardView")
 
